Simplify how getFullCatalogForChatIdBody prepares a channel's first catalog page. The label, the series and forum flags, and the title filter are all worked out inline in one long map and filter chain. That chain tests the channel type several times and repeats the same title comparisons. The lookup of counterpart channels and the removal of duplicate ids are also longer than they need to be. The function should read as a short sequence of steps, with each rule for series and non-series channels stated once. Items, labels, order and queried ids must stay exactly as they are.

The function mixes two levels of detail. Its outline is simple: collect ids, query a page, convert the rows, drop unwanted items, enrich the rest. The conversion and the filter, however, are written out in full in the middle of that outline. isSeries is consulted for isEp, for etiquetaGen, for the copied flag and again inside the filter. A reader who wants to know what happens to an item in a series channel has to collect the answer from all of those places.

The filter also repeats itself. In the series branch it computes it.title.trim() twice to compare with "General" and "#General", which differ only by a leading hash. In the other branch it calls startsWith twice with the same ignoreCase argument, for "Video " and "Video_". The counterpart lookup uses a forEach with a nested if to collect the keys whose value equals chatId, and toMutableSet().toList() spells out what distinct() already does.

I move the per-item rules into two private extensions on MediaItem: one returns the item with its label and flags set, the other says whether the item belongs in the catalog. Both take the channel type as a parameter named inSeriesChannel, because MediaItem has its own isSeries property and reusing that name would shadow it. I considered splitting the whole function into a series path and a movie path. That would duplicate the query and the enrichment, which do not depend on the channel type, so it would swap one repetition for another.

For the label I keep the existing expression as it is. Take an item in a non-series channel with durationText "Serie" and isForumTopic true. Today takeIf returns null, so the label becomes "Película", and isEp is false because isSeries is false. The new extension gives "Película", isSeries false and isForumTopic false. If the durationText is "1:45:00", it passes through unchanged in both versions. In a series channel the label is always "Serie", and isForumTopic keeps whatever value the item had.

For the general topic, I trim the title, remove one leading hash and compare the rest with "General", ignoring case. A title of " #general " with topicId 7 fails the first comparison today but matches the second, so the item is dropped. Under the new lines it becomes "general", matches, and is dropped too. removePrefix takes off only one hash, so "##General" becomes "#General", does not match and is kept, exactly as now. "# General" is also kept, because the space left after the hash prevents equality. The topicId check stays first and unchanged.

In the other branch the title is deliberately not trimmed, because the present code does not trim it either. "Video_0042" is dropped and "Videodrome" is kept before and after, and " Video 3" with its leading space is still kept. Trimming there would look tidier, but it would hide items that appear today, so it does not belong in this work.

For the ids, suppose the map holds 10 to 1 and 20 to 1, in that order, and chatId is 1. The present loop produces 1, 10, 20. filterValues keeps the entries in iteration order, so adding its keys gives the same list. I leave idsToQuery as a mutable list and do not remove duplicates any earlier. foldAndPersistMultipartInRoom therefore receives the same argument, and the size check that chooses between the two DAO queries still sees the same count. distinct() keeps the first occurrence of each id, so the DAO receives the same ids in the same order.

Filtering still has to run after the page is fetched, so a page can hold fewer than 25 items, and I keep the comment that says so next to the filter call. Nothing else should need to change, since the function's signature stays the same and both extensions are private to the file. Tests should pin down the relabelling of "Serie" outside series channels, the general topic with and without its hash and surrounding spaces, the two "Video" prefixes, and the order of the ids when several channels map to the same one.

@@ -16,44 +16,24 @@
         // 1. Si es canal de Bunker, agregamos su contraparte de Producción
         MainViewModel.BUNKER_TO_PROD_MAP[chatId]?.let { idsToQuery.add(it) }
         // 2. Si es canal de Producción, agregamos TODAS sus contrapartes de Bunker
-        MainViewModel.BUNKER_TO_PROD_MAP.entries.forEach { entry ->
-            if (entry.value == chatId) {
-                idsToQuery.add(entry.key)
-            }
-        }
+        idsToQuery.addAll(MainViewModel.BUNKER_TO_PROD_MAP.filterValues { it == chatId }.keys)
         // Receives the same id list as the page query below, counterparts included.
         foldAndPersistMultipartInRoom(idsToQuery)
 
         val res = if (idsToQuery.size > 1) {
             // Deduplicates before querying, since a channel can appear both as the requested id
             // and as a map entry.
-            channelMediaCacheDao.getPagedByChatIds(idsToQuery.toMutableSet().toList(), 25, 0)
+            channelMediaCacheDao.getPagedByChatIds(idsToQuery.distinct(), 25, 0)
         } else {
             channelMediaCacheDao.getPagedByChatId(chatId, 25, 0)
         }
         // Decided from the requested chatId only; counterpart rows get the same series/movie
         // treatment.
         val isSeries = isSeriesChannel(chatId, "")
-        val items = res.map { entity ->
-            val item = entity.toMediaItem()
-            val isEp = isSeries && item.isForumTopic
-            // Outside series channels, an item whose durationText reads "Serie" is relabelled
-            // "Película".
-            val etiquetaGen = if (isSeries) "Serie" else item.durationText.takeIf { it != "Serie" } ?: "Película"
-            item.copy(
-                durationText = etiquetaGen,
-                isSeries = isSeries,
-                isForumTopic = isEp
-            )
-        }.filter {
+        val items = res
+            .map { entity -> entity.toMediaItem().labelledForChannel(isSeries) }
             // Filtering runs after paging, so fewer than 25 items can come back.
-            if (isSeries) {
-                // Filtro anti-General para canales de series
-                it.topicId != 1 && !it.title.trim().equals("General", ignoreCase = true) && !it.title.trim().equals("#General", ignoreCase = true)
-            } else {
-                !it.title.startsWith("Video ", ignoreCase = true) && !it.title.startsWith("Video_", ignoreCase = true)
-            }
-        }
+            .filter { it.belongsInCatalog(isSeries) }
         
         val tmdbEnriched = enrichListFromLocalTmdbCache(items)
         
@@ -70,3 +50,20 @@
         return emptyList()
     }
 }
+
+/** Ajusta la etiqueta y los flags del item según el tipo de canal. */
+private fun MediaItem.labelledForChannel(inSeriesChannel: Boolean): MediaItem = copy(
+    // Outside series channels, an item whose durationText reads "Serie" is relabelled "Película".
+    durationText = if (inSeriesChannel) "Serie" else durationText.takeIf { it != "Serie" } ?: "Película",
+    isSeries = inSeriesChannel,
+    isForumTopic = inSeriesChannel && isForumTopic
+)
+
+/** Indica si el item debe mostrarse en el catálogo de ese tipo de canal. */
+private fun MediaItem.belongsInCatalog(inSeriesChannel: Boolean): Boolean =
+    if (inSeriesChannel) {
+        // Filtro anti-General ("General" o "#General") para canales de series
+        topicId != 1 && !title.trim().removePrefix("#").equals("General", ignoreCase = true)
+    } else {
+        listOf("Video ", "Video_").none { title.startsWith(it, ignoreCase = true) }
+    }
